When a built-in skin is applied or shared, the device log says nothing about what happened. Re-applying the current skin is skipped without a trace. In a share, a resource that does not decode, a failed write to external storage, a missing or empty cached image and a missing banner all pass silently, so a share with a broken picture cannot be explained afterwards. Make these outcomes readable in the device log. Failures should always appear; routine detail, including how long preparing the image takes, should stay off by default. Themes, shares and statistics events must behave exactly as now.

Two jobs in this class can end in several ways, and neither says which way it went. Applying a skin either changes the theme or does nothing, and sharing runs a chain of fallbacks before it passes a file on. The only traces today are the statistics events, which are counters sent elsewhere and say nothing about the steps of a share. Someone holding a device with a wrong theme or a blank shared picture has nothing to read.

In applyTheme the work sits behind a condition: the current name differs from skinName, or the current type is not 1. When neither holds, the method falls out of the block. That is the right behaviour, but from outside it looks the same as the method never having been called. An else branch with one message separates the two cases.

For a real change I want the old name and type next to the new name. The locals themeId and themeType already hold the old values, because they are read before setThemeType and setThemeId run. Using them costs no further call to ThemeManager2, so the diagnostics cannot disturb the state they report on. The base applyTheme runs before that read, so if it ever touched the theme the message would show the state after it, which is also the state the condition compares.

As an example, take skinName "A" with current name "A" and type 1 and fromType 0. Today nothing happens and nothing is written. With the change still nothing happens, but with debug output on there is a line saying applyTheme found "A" already current, with fromType 0. If the current type is 3 instead, the theme is set as today, the events 101289 and 200053 go out as today, and the line gives old type 3 and the new name.

The message carries the name of the calling method as well as fromType. Several callers in the program pass 0 as fromType, some through applyTheme and some through applyThemeWithStat, so the number alone does not tell the routes apart. The stat flag I leave out of the text, since it only decides whether 101290 is logged.

Sharing is where silence hurts more. BitmapFactory.decodeResource returns null for an image it cannot decode, and the result goes straight into ImageUtil.saveBitmap. Entries are built with 0 for all three resource ids in a number of places, so a decodeResId of 0 is a value this class really holds. If such an entry is shared, the new warning reads that resource 0x0 gave no bitmap, together with the skin name and stat key. I write it before the save call, so it is there even if the save step reacts badly to null.

Next comes the write. When saveBitmap returns false, file is quietly pointed at the internal folder and saveBitmapAt is called without anything looking at the outcome. I warn about the first failure with the path that could not be written. For the second I do not rely on what saveBitmapAt might return, because the present call ignores it and I would have to check its signature. Looking at the file afterwards answers the question better anyway: either it is there with some content or it is not.

The reuse branch deserves the same look. The condition decodes only when no regular file exists, so a file of zero length left by an interrupted write counts as cached and is reused on every later share. Today that repeats with no hint. With the change the share still reuses it, but each time a warning says the reused cached image is empty and gives its path. Deciding to decode again in that case would be a change of behaviour, which is a separate decision; this work only makes the condition visible.

The banner step has its own fallback. If ShareHelper.createBannerImage gives an empty path, the plain cached image goes out. That is allowed, yet it changes what the receiver sees, so it gets a warning. If a path does come back, the banner file is checked the same way as the cached one, because a path alone does not prove that a usable file is behind it.

I split the output into two levels. Warnings are for failures and fallbacks, and they always appear; they occur at most a few times per share, which the user starts. Everything else is a debug line behind Log.isLoggable, which is false for debug level unless the tag is set to it on the device. The tag has 17 characters, within the 23 that older platform versions accept for that call. Normal use therefore adds no routine lines.

Decoding, writing and making the banner all run inline in share, so a slow share is a fair question too. I take SystemClock.elapsedRealtime at the start and report the difference just before SkinUtils.applySkin. That clock does not jump when the user changes the time, unlike System.currentTimeMillis. The line names the target package and the file, but not the share text, which has no use in a log.

I considered sending new statistics events instead. That would need new event numbers which the receiving side probably has to know about, and it would still not help someone with the device in hand. Plain platform logging needs no agreement with anything else. I also considered writing the messages inline, but both apply methods need the same two texts and the file check is used three times, so small private helpers keep share readable.

One comment has to move with this. Above the condition in applyTheme it says that applying the current skin again changes and logs nothing, which stops being true once the debug line exists. It should say that no statistics event is sent and only a debug line may be written. The description at the top of the file should also mention the device log and its two levels, so that a reader knows how to turn the detail on.

Tests should pin the unchanged parts first: the same events in the same order for a real change, none in the already-current case, and the same file path handed to SkinUtils.applySkin for a cached file, a failed external write and a returned banner. Then the warnings: one for a null bitmap, one for a zero-length reused file, and no missing or empty warning for a healthy file. Any plain JVM test of this class will need the platform Log and SystemClock stubbed.

@@ -5,6 +5,10 @@
  * 101290 only on request. Sharing decodes a resource bitmap into a cached file named by the stat
  * key, swaps it for a banner image when one can be made, and passes the result to
  * SkinUtils.applySkin.
+ *
+ * Theme changes and the steps of a share are also written to the device log under TAG. Failures and
+ * fallbacks are warnings and always appear; the rest are debug lines, off until that tag is set to
+ * DEBUG on the device.
  */
 package com.baidu.alredor.skins.entry;
 
@@ -13,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.facemoji.keyboard.R;
@@ -41,6 +47,12 @@
 
 public final class ResourceSkinEntry extends SkinEntryBase {
     /**
+     * Tag of every device log message written here. Debug lines show up only after
+     * "setprop log.tag.ResourceSkinEntry DEBUG" on the device.
+     */
+    private static final String TAG = "ResourceSkinEntry";
+
+    /**
      * Resource id of the bitmap that share decodes and caches; the image loaders use the other two
      * ids.
      */
@@ -77,7 +89,8 @@
         String themeId = ThemeManager2.getInstance().getCurrentThemeId();
         int themeType = ThemeManager2.getInstance().getThemeType();
         // Acts only when the current name differs from skinName or the current type is not 1, so
-        // applying the current skin again changes and logs nothing.
+        // applying the current skin again changes nothing and sends no statistics event; it only
+        // writes a debug line.
         if (!TextUtils.equals(skinName, themeId) || 1 != themeType) {
             ThemeManager2.getInstance().setThemeType(1);
             ThemeManager2.getInstance().setThemeId(skinName);
@@ -85,6 +98,9 @@
             StatisticLogger.logEventById(101289);
             ThemeManager2.getInstance().setNeedChangeTheme(true);
             StatisticLogger.logEvent(200053, statKey);
+            logThemeChanged("applyTheme", themeId, themeType, fromType);
+        } else {
+            logThemeUnchanged("applyTheme", fromType);
         }
     }
 
@@ -104,6 +120,9 @@
             }
             // Logged on every real theme change, whatever stat is.
             StatisticLogger.logEvent(200053, statKey);
+            logThemeChanged("applyThemeWithStat", themeId, themeType, fromType);
+        } else {
+            logThemeUnchanged("applyThemeWithStat", fromType);
         }
     }
 
@@ -147,29 +166,105 @@
 
     @Override
     public void share(final Context context, String pkg, ShareListener listener) {
+        long startTime = SystemClock.elapsedRealtime();
         File file = new File(ExternalStrageUtil.getExternalFilesDir(context, "tmp") + "/" + statKey);
         // An existing cached file is reused; the resource is decoded and written only when no
         // regular file is there yet.
         if (!file.isFile() || !file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), decodeResId);
+            logDecodedBitmap(bitmap);
             // If writing to external storage fails, the bitmap is saved to the internal files
             // folder under the same name, and file is pointed there.
             if (!ImageUtil.saveBitmap(bitmap, file.getAbsolutePath())) {
+                Log.w(TAG, "share: could not write " + file.getAbsolutePath()
+                        + ", trying the internal files folder");
                 file = new File(ExternalStrageUtil.getFilesDir(context, "tmp") + "/" + statKey);
                 ImageUtil.saveBitmapAt(bitmap, file.getAbsolutePath());
             }
+            // Checked on disk, so a failed second write is reported too.
+            logImageFile("new cached image", file);
+        } else {
+            logImageFile("reused cached image", file);
         }
         String path = null;
         // A non-empty banner path replaces the cached image; otherwise the cached bitmap file
         // itself is shared.
         if(!TextUtils.isEmpty(path = ShareHelper.createBannerImage(context, file.toString()))) {
             file = new File(path);
+            logImageFile("banner image", file);
+        } else {
+            Log.w(TAG, "share: no banner image made from " + file.getAbsolutePath()
+                    + ", sharing the cached image itself");
         }
 
         String share = SkinUtils.getShareText(context, R.string.gallery_share_change_download_skin_text_new);
         share = String.format(share, "\uD83D\uDC49", "\uD83D\uDE00\uD83D\uDC95");
         // The text is built from the same resource and fill strings as for downloaded skins, and
         // the share is tagged "default_skin".
+        logShareReady(pkg, file, startTime);
         SkinUtils.applySkin(context, pkg, file.getAbsolutePath(), share, "default_skin", listener);
     }
+
+    /**
+     * Debug line for a real theme change. The old name and type are the ones the caller read before
+     * it set the new ones.
+     */
+    private void logThemeChanged(String caller, String oldThemeId, int oldThemeType, int fromType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": theme changed, old name=" + oldThemeId + ", old type=" + oldThemeType
+                    + ", new name=" + skinName + ", statKey=" + statKey + ", fromType=" + fromType);
+        }
+    }
+
+    /**
+     * Debug line for an apply that did nothing because this skin was already the current one.
+     */
+    private void logThemeUnchanged(String caller, int fromType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": already current, nothing changed, name=" + skinName
+                    + ", statKey=" + statKey + ", fromType=" + fromType);
+        }
+    }
+
+    /**
+     * Warns when decodeResId gave no bitmap, which leaves nothing to cache or share; otherwise
+     * writes the bitmap's size as a debug line.
+     */
+    private void logDecodedBitmap(Bitmap bitmap) {
+        String resource = "resource 0x" + Integer.toHexString(decodeResId);
+        if (bitmap == null) {
+            Log.w(TAG, "share: " + resource + " gave no bitmap, name=" + skinName
+                    + ", statKey=" + statKey);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share: " + resource + " decoded to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Warns when an image file used by share is missing or empty; otherwise writes its length as a
+     * debug line. It only reports, the share goes on with the same file either way.
+     */
+    private void logImageFile(String step, File image) {
+        if (!image.isFile()) {
+            Log.w(TAG, "share: " + step + " is missing: " + image.getAbsolutePath());
+        } else if (image.length() == 0) {
+            Log.w(TAG, "share: " + step + " is empty: " + image.getAbsolutePath());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share: " + step + " has " + image.length() + " bytes: "
+                    + image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Debug line with the file about to be shared, the target package and the time spent preparing
+     * the image. startTime is a SystemClock.elapsedRealtime value.
+     */
+    private void logShareReady(String pkg, File image, long startTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, "share: passing " + image.getAbsolutePath() + " to " + pkg + " after "
+                    + elapsed + " ms");
+        }
+    }
 }
